Saving a behaviour record silently corrupts it when a text field is longer than its length prefix can describe: more than 255 bytes for name, type, card or myBehaviour, or more than 65535 bytes for searchBehaviour. Because the length wraps, the stored prefix no longer matches the bytes that follow. Loading then misreads every field after the long one. Over-long fields should instead be shortened to what the format can hold, without splitting a character, so the record always loads cleanly. Callers should also be able to tell whether anything had to be shortened. The stored format must stay the same.

Today save encodes each of the five fields as UTF-8 and adds up their sizes. It writes a one-byte prefix for name, type, card and myBehaviour and a two-byte big-endian prefix for searchBehaviour, each followed by the field's bytes. The one-byte prefix is `(byte)storeNameBytes.length`, so only the low 8 bits survive. The existing comment admits that fields only round-trip up to 255 bytes. Nothing enforces that limit, though. The full payload is still copied, so the byte count in the prefix and the bytes actually written disagree.

Take a name of 300 ASCII characters. The prefix is (byte)300, which is 44, and then all 300 name bytes are written. load reads 44 as the name size and takes the first 44 characters as the name. It then reads the 45th name character as the type length, and everything after that is misaligned. The general catch in load swallows any resulting index error, so the caller gets a plausible-looking but wrong record and no sign of trouble. The same happens with searchBehaviour past 65535 bytes, because the high byte written is `length >> 8` truncated to a byte.

The format is used by data already on devices and is shared with load, so I will not widen the prefixes. The practical fix is to make sure no field ever exceeds what its prefix can state. Each encoded field is clipped to 255 bytes, or 65535 for searchBehaviour, before anything is counted or written. The record is then always self-consistent, and load needs no change at all. A record written with short fields comes out byte-for-byte identical to today.

Clipping has to respect UTF-8. If the cut lands in the middle of a multi-byte sequence, load's `new String(..., "UTF-8")` would produce a replacement character or junk at the end. I will add a small private static helper that returns the array unchanged when it fits. Otherwise it starts at the limit and steps back while the byte at that position is a continuation byte (`(b & 0xC0) == 0x80`). That index is the first byte not kept, so backing up until it is a lead byte drops only the incomplete character. The helper then copies the prefix with System.arraycopy. The limits go in as two private constants next to the helper, 255 and 65535, matching the prefix widths.

Take a second example: a name of 130 copies of "é", which is 260 bytes of 0xC3 0xA9 pairs. The limit is 255, and bytes[255] is the 0xA9 of the 128th character, a continuation byte. The loop steps back to 254, where it finds 0xC3, a lead byte, and stops. 254 bytes are kept, which is exactly 127 whole characters. Today the same name would write the prefix (byte)260, which is 4, followed by 260 bytes, and load would return the first two "é" and then misparse the rest. Characters outside the BMP encode as four bytes in UTF-8 and are handled the same way, since the cut only ever lands on a lead byte.

The second part of the feature is letting the caller know. I will change save's return type from void to boolean: true when every field went in whole, false when at least one was shortened. The account code calls save as a plain statement, so it keeps compiling and behaving as before. To work this out without five separate flags, I keep a second running total, fullLength, of the unclipped encoded sizes next to the existing length total. If the two differ after the try block, something was clipped. That comparison happens before the six prefix bytes are added to length, so both totals cover payload only. This fits the existing comment that length sums only the encoded payload first.

Inside the try block each field now gets encoded into a shared local `raw`. Its size is added to fullLength, it is passed through the helper with the right limit, and the clipped size goes into length as before. The order of fields is unchanged, so the write loops and load stay in step. The UnsupportedEncodingException path behaves as it does now: an array left null would still fail later in the same way, and I am not changing that.

Two comments need mending. The comment above the first one-byte prefix says these fields round-trip up to 255 bytes, which reads as a warning about a trap. It should now state that the fields were clipped above, so the one-byte length is exact and load reads it unsigned. I will also give save a short doc comment describing the clipping and the meaning of the return value. The comment on the two-byte prefix stays correct as it is.

Edge cases: empty strings pass through untouched and compare equal. A field exactly 255 bytes long fits, because the check is `bytes.length <= max`. A field of 256 ASCII bytes is cut to 255. If the first byte at the limit were a continuation byte and every byte before it were too, which is not valid UTF-8 from getBytes, the loop stops at 0 and yields an empty field rather than running off the array. searchBehaviour clipping only kicks in above 65535 bytes, so realistic search strings are unaffected.

A test should save and load a record whose name is 300 ASCII characters. It should check that save returns false, that the loaded name is the first 255 characters, and that type, card, myBehaviour and searchBehaviour come back intact. A second case with 130 two-byte characters should load 127 whole characters. A normal short record should return true and load identically to before.

@@ -47,8 +47,16 @@
     	
     }
 
-    public final void save( String recordName)
-    {
+    /**
+     * Writes the five fields under recordName. A field longer than its length prefix allows
+     * (255 bytes, or 65535 for searchBehaviour) is cut at the last whole UTF-8 character that
+     * fits, so the record still loads cleanly. Returns true when every field was stored in full
+     * and false when at least one was shortened.
+     */
+    public final boolean save( String recordName)
+    {
+    	// Encoded size of all fields before any clipping, compared with length below.
+    	int fullLength = 0;
     	byte[] storeNameBytes = null;
     	byte[] storeTypeBytes = null;
     	byte[] storeCardBytes = null;
@@ -60,29 +68,42 @@
     	int length = 0;
     	
         try {
-        	storeNameBytes = name.getBytes("UTF-8");
+        	byte[] raw = name.getBytes("UTF-8");
+        	fullLength += raw.length;
+        	storeNameBytes = fitField(raw, MAX_SHORT_FIELD);
         	length += storeNameBytes.length;
-        	storeTypeBytes = this.type.getBytes("UTF-8");
+        	raw = this.type.getBytes("UTF-8");
+        	fullLength += raw.length;
+        	storeTypeBytes = fitField(raw, MAX_SHORT_FIELD);
         	length += storeTypeBytes.length;
-        	storeCardBytes = this.card.getBytes("UTF-8");
+        	raw = this.card.getBytes("UTF-8");
+        	fullLength += raw.length;
+        	storeCardBytes = fitField(raw, MAX_SHORT_FIELD);
         	length += storeCardBytes.length;
-    		storeMyBehaviourBytes = this.myBehaviour.getBytes("UTF-8");
+        	raw = this.myBehaviour.getBytes("UTF-8");
+        	fullLength += raw.length;
+        	storeMyBehaviourBytes = fitField(raw, MAX_SHORT_FIELD);
         	length += storeMyBehaviourBytes.length;
-        	storeSearchBehaviourBytes = this.searchBehaviour.getBytes("UTF-8");
+        	raw = this.searchBehaviour.getBytes("UTF-8");
+        	fullLength += raw.length;
+        	storeSearchBehaviourBytes = fitField(raw, MAX_LONG_FIELD);
         	length += storeSearchBehaviourBytes.length;
         	
         	
         	
         } catch (UnsupportedEncodingException e) { }
 
+        // Any difference from the unclipped total means at least one field was shortened.
+        boolean complete = (length == fullLength);
+
         length += 3*2;// length prefixes: one byte each for name, type, card and myBehaviour, two for searchBehaviour
         
         byte[] storeData = new byte[length];
 
         int count = 0;
 
-        // A one-byte length keeps only the low 8 bits, and load reads it unsigned. These fields
-        // therefore round-trip up to 255 bytes.
+        // These fields were clipped to MAX_SHORT_FIELD bytes above, so the one-byte length is
+        // exact; load reads it unsigned, 0 to 255.
         storeData[count++] = (byte)storeNameBytes.length;
         for (int i = 0; i < storeNameBytes.length; i++)
         	storeData[count++] = storeNameBytes[i];
@@ -111,6 +132,7 @@
         	RecordStoreUtil.createRecordStore(recordName, storeData.length );
         }
         RecordStoreUtil.writeRecordStore( recordName, storeData);
+        return complete;
     }
 
     public final void load(String recordLabel)
@@ -162,4 +184,25 @@
         { } catch (Exception e)
         { }
     }
+
+    // Largest sizes the one-byte and two-byte length prefixes can describe.
+    private static final int MAX_SHORT_FIELD = 255;
+    private static final int MAX_LONG_FIELD = 65535;
+
+    /**
+     * Returns bytes unchanged when they fit in max, otherwise a copy cut to at most max bytes.
+     * The cut moves back over UTF-8 continuation bytes (10xxxxxx) so that no character is split
+     * and load decodes the shortened field cleanly.
+     */
+    private static byte[] fitField(byte[] bytes, int max)
+    {
+    	if (bytes.length <= max)
+    		return bytes;
+    	int end = max;
+    	while (end > 0 && (bytes[end] & 0xC0) == 0x80)
+    		end--;
+    	byte[] fitted = new byte[end];
+    	System.arraycopy(bytes, 0, fitted, 0, end);
+    	return fitted;
+    }
 }
